When the order list fails to load, the user has no easy way to recover. A network failure on the first page only stops the spinner and leaves whatever was on screen, which may be nothing at all. A server error shows the error image, but tapping it does nothing. The only way out is pull-to-refresh, and that also throws away the filter the user chose.

Tapping the error image should ask again for the page that failed, keeping the current filters. A first page that fails because of the network should show that same error image.

The fragment pages through the user's orders with pageNo and pageSize and keeps the filter values in fields. Those values are sent with every request. Two paths handle failure. In onNext, a reply whose code is not SUCCESSCODE steps pageNo back when it is above 1. The SYSTEMERROR case then makes noResultRl visible and sets resultImg to the ranger_error image, leaving the recycler view as it is. In onError, a network failure steps pageNo back the same way, clears isRequest, stops the spinner and logs. The comment there says plainly that whatever is on screen stays.

The gap is that neither path lets the user act on the failure. The error image in the SYSTEMERROR case is a picture and nothing more, because noResultRl has no click handling. After a page-1 network failure there is not even a picture: the spinner stops and the user may be left looking at an empty frame. Scrolling only retries if a next-page scroll listener is armed, and that needs an earlier full page. So the one remaining path is pull-to-refresh, which also drops the filters the user picked. That is a poor trade for a transient error.

What I want is simple. Whenever the error image is up, tapping it asks again for exactly the page that failed, using the filter fields as they stand now. A first page that fails on the network shows the same error image, so the user has something to tap.

To do that, the fragment has to remember which page failed. pageNo cannot tell me that, because both failure paths have already stepped it back by the time the view is updated. A failure on page 3 leaves pageNo at 2. A failure on page 1 or on page 2 both leave it at 1. I therefore keep a separate int field, retryPageNo. It holds the page whose failure is on screen, and 0 means no retry is available. In both onNext and onError I capture the current pageNo into a local failedPageNo before the decrement, and use that when setting retryPageNo.

The states set the field as follows. SYSTEMERROR stores failedPageNo. A network failure on page 1 stores 1 and puts up the error image, using the same visibility changes the SYSTEMERROR case makes: login button gone, commonFrame, swipeRefreshWidget and noResultRl visible, and the ranger_error drawable. SUCCESSCODE clears the field to 0, since the success path either hides noResultRl or shows the no-data image there. OTHERLOGIN clears it too: that state shows the no-data image with the login button, and a tap there should not fire a request the server will refuse again. The default branch only shows a toast and changes no view, so I leave it alone. Whatever image and retry state were already on screen stay consistent with each other.

Network failures on later pages keep their present behaviour. pageNo steps back, the list stays on screen, and the next scroll to the bottom asks for the page again, as the onError comment already promises. I considered also putting the error image over the list in that case. The user still has a working list, though, and the scroll retry already covers it, so I leave it out.

The tap itself goes on binding.recycler.noResultRl and is registered in initData, next to the login button's listener. It acts only when retryPageNo is above 0 and isRequest is false. It sets pageNo to retryPageNo, clears retryPageNo, and calls getRefreshData. Checking isRequest matches what the scroll listener does, so a tap during an in-flight fetch cannot start a second one.

Clearing retryPageNo before the call costs nothing, because a failed retry sets it again. If getRefreshData bails out early to the login screen for lack of a user id, the cleared value is right as well. Because pageNo is set to the failed page rather than reset to 1, a successful retry of a later page goes through notifyAdapter's append branch and extends the list instead of replacing it.

I chose to retry the failed page rather than restart from page 1. Restarting would throw away pages that loaded fine, and that is nearly what pull-to-refresh already does. Retrying the same page also matches how the scroll listener recovers.

Here is a concrete case. The user has a filter applied and scrolls to page 3, which returns SYSTEMERROR. Today pageNo becomes 2, the error image appears, and tapping it does nothing; recovery means scrolling or pulling to refresh, and the refresh loses the filter. With the new lines, pageNo still becomes 2 and retryPageNo becomes 3. A tap sets pageNo to 3 and sends page 3 again with the same filter fields. On SUCCESSCODE the records are appended, noResultRl is hidden and retryPageNo returns to 0.

A second case is a network error on the very first page. Today pageNo stays 1, the spinner stops, and nothing else changes. With the change, the error image appears with retryPageNo at 1, and a tap requests page 1 with the filters intact.

The class header comment and the comments in onNext, SYSTEMERROR and onError describe failure handling, so each gets a sentence about the tap; the onError comment is rewritten to cover the page-1 case. Callers construct the fragment with no arguments and need nothing new.

A test should check four things. A page-1 network failure shows the error image and a tap requests page 1 with the filters. A SYSTEMERROR on page 3 followed by a tap requests page 3 and appends on success. A tap on the no-data image or in the logged-out state sends nothing. A tap while a request is in flight is ignored.

@@ -7,6 +7,9 @@
  * the RxBus login, order-refresh and filter events all reset pageNo to 1 before fetching.
  * notifyAdapter adds a scroll listener that loads the next page after a full page arrives, and the
  * isRequest flag stops that listener from starting a second fetch while one is in flight.
+ * When a page fails and the error image is shown (a SYSTEMERROR reply, or a network failure on
+ * page 1), tapping the image asks for that same page again with the current filters, unlike
+ * pull-to-refresh, which clears them.
  */
 package com.melriza.cloudshop.view.fragment.order;
 
@@ -86,6 +89,11 @@
      * disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Page whose failure put the error image on screen, asked for again when the image is tapped;
+     * 0 when no retry is offered (no data, login required, or after a success).
+     */
+    private int retryPageNo = 0;
 
 
     //搜索条件
@@ -165,6 +173,20 @@
             }
         });
 
+        //点击错误图片重新加载失败的那一页
+        binding.recycler.noResultRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error image retries; the no-data and login states leave retryPageNo at
+                // 0, and a tap while a request is in flight is ignored like the scroll listener.
+                if (retryPageNo > 0 && !isRequest) {
+                    pageNo = retryPageNo;
+                    retryPageNo = 0;
+                    getRefreshData();
+                }
+            }
+        });
+
         //注册使用RxBus
         if (!RxBus.get().hasRegistered(this)) RxBus.get().register(this);
     }
@@ -266,11 +288,13 @@
                 binding.recycler.swipeRefreshWidget.setRefreshing(false);
                 ELog.e(TAG, "----onNext----" + gson.toJson(bean));
                 // A non-success reply above page 1 steps the page back. For example, page 3
-                // returning SYSTEMERROR leaves pageNo at 2, so the next scroll asks for page 3
-                // again; a failure on page 1 leaves pageNo at 1.
+                // returning SYSTEMERROR leaves pageNo at 2, so the next scroll or a tap on the
+                // error image asks for page 3 again; a failure on page 1 leaves pageNo at 1.
+                int failedPageNo = pageNo;
                 if (bean.code != SUCCESSCODE && pageNo > 1) pageNo--;
                 switch (bean.code) {
                     case SUCCESSCODE:
+                        retryPageNo = 0;
                         binding.loginButton.setVisibility(View.GONE);
                         binding.recycler.commonFrame.setVisibility(View.VISIBLE);
                         binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -293,14 +317,18 @@
                     // Hides the list and offers the login button instead of the records.
                     case OTHERLOGIN:
                         //未登录
+                        // The no-data image shown here is not a retry target.
+                        retryPageNo = 0;
                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                         binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
 
                         binding.loginButton.setVisibility(View.VISIBLE);
                         binding.recycler.recyclerView.setVisibility(View.GONE);
                         break;
-                    // Shows the error image in the result area without hiding the recycler view.
+                    // Shows the error image in the result area without hiding the recycler view,
+                    // and remembers the failed page so a tap on the image asks for it again.
                     case SYSTEMERROR:
+                        retryPageNo = failedPageNo;
                         binding.loginButton.setVisibility(View.GONE);
                         binding.recycler.commonFrame.setVisibility(View.VISIBLE);
                         binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
@@ -317,12 +345,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the loading state is reset and the page that did not come
-                // is asked for again by the next scroll; whatever is on screen stays.
+                // On a network error the loading state is reset. A later page that did not come
+                // is asked for again by the next scroll and whatever is on screen stays; a failed
+                // first page shows the error image, and a tap on it asks for page 1 again.
+                int failedPageNo = pageNo;
                 if (pageNo > 1) pageNo--;
                 isRequest = false;
                 binding.recycler.swipeRefreshWidget.setRefreshing(false);
                 ELog.e(TAG, "----onError----" + e);
+                if (failedPageNo == 1) {
+                    retryPageNo = 1;
+                    binding.loginButton.setVisibility(View.GONE);
+                    binding.recycler.commonFrame.setVisibility(View.VISIBLE);
+                    binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
+                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                    binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_error));
+                }
             }
 
             @Override
